A user who agreed to push at startup cannot take that back while the app is running: the service keeps running until the process dies. We need a way to stop push and collection at runtime. Agreeing again later must bring push back, both at once and on later launches.

At present push is switched on in one of two ways. `onCreate` turns it on when the stored `appAgreement` flag is true. `jpushInit` turns it on when asked, and the splash screen calls it, probably right after the user agrees. Both paths grant collection authorization, call `JPushInterface.init` and store the registration ID as `deviceNo`. Nothing goes the other way. If the user withdraws, the only effect comes at the next launch, when the else branch sets `JCollectionAuth` to false. Until then the SDK is initialised and delivering. So I want a `jpushStop` counterpart that calls `JPushInterface.stopPush` and sets collection authorization back to false, which is the same state the else branch of `onCreate` produces.

Stopping creates a second problem. A stopped JPush service stays stopped across `init` calls and only runs again after `resumePush`. With today's `jpushInit`, a user who withdraws and later agrees again would get no pushes. So `jpushInit` has to check `isPushStopped` and resume when it is true. The agreed branch of `onCreate` duplicates `jpushInit` line for line, so I make it call `jpushInit()` instead. That way the resume check applies at startup too, and the two paths cannot drift apart. Patching both copies separately is the obvious alternative, but it would keep the duplication.

Take a concrete sequence. The user agrees, then withdraws, then agrees again. Today the withdrawal has no effect until the next launch. With the new lines, `jpushStop` stops delivery at once. The second agreement calls `jpushInit`, `isPushStopped` returns true, and `resumePush` restarts delivery. For a user who has never withdrawn, `isPushStopped` is false, so startup behaves exactly as now, including the `deviceNo` write that is skipped when the registration ID is blank. The else branch stays untouched.

`jpushStop` does not touch `appAgreement`. If that flag is still true, the next launch re-enables push through `onCreate`. The caller handling withdrawal should therefore also clear the flag, probably in the same code that sets it today. A test should pin down three things: after `jpushStop` the push service reports stopped, after a following `jpushInit` it reports running, and `deviceNo` is left unchanged by stopping.

@@ -98,23 +98,31 @@
         // Push starts only when the stored appAgreement flag is true; otherwise collection
         // authorization is explicitly set to false.
         if (AppPreference.getBoolean("appAgreement")) {
-            JCollectionAuth.setAuth(getApplicationContext(), true);
-            JPushInterface.init(getApplicationContext());
-
-            // deviceNo is written only when the registration ID is non-blank, so an empty ID never
-            // overwrites a stored one.
-            String registrationID = JPushInterface.getRegistrationID(this);
-            if (StringUtils.isNotBlank(registrationID)) {
-                AppPreference.putString("deviceNo", registrationID);
-            }
+            // Same path as jpushInit, so a push service stopped by jpushStop comes back once the
+            // agreement flag is true again.
+            jpushInit();
         } else {
             JCollectionAuth.setAuth(getApplicationContext(), false);
         }
     }
 
+    /**
+     * Undoes jpushInit when the user withdraws agreement: push delivery stops and collection
+     * authorization is set back to false, as onCreate does when appAgreement is false. The caller
+     * is expected to clear the stored appAgreement flag as well.
+     */
+    public void jpushStop() {
+        JPushInterface.stopPush(getApplicationContext());
+        JCollectionAuth.setAuth(getApplicationContext(), false);
+    }
+
     public void jpushInit() {
         JCollectionAuth.setAuth(getApplicationContext(), true);
         JPushInterface.init(getApplicationContext());
+        // init alone does not restart a service stopped by jpushStop.
+        if (JPushInterface.isPushStopped(getApplicationContext())) {
+            JPushInterface.resumePush(getApplicationContext());
+        }
 
         String registrationID = JPushInterface.getRegistrationID(this);
         if (StringUtils.isNotBlank(registrationID)) {
